When two coverage maps of the same function are merged, a decision whose condition count is 0 on one side and known on the other passes the conflict check, since 0 is treated as unknown. The merge then ignores the known count. It keeps the decision it already has and may still copy in the other side's conditions. The merged function can end up holding conditions that none of its decisions count, so condition coverage for that decision is lost or inconsistent. The merge should take over the known count whenever the conditions it refers to are present after the merge, and otherwise leave the decision as it is.

The conflict check in `hasConflicts` already has a clear view of a zero condition count. In the decisions loop, two decisions conflict on their counts only if both counts are non-zero and differ. The comment there says it plainly: 3 against 0 passes, while 3 against 2 returns true. So within this class a 0 count means "no condition breakdown known", not "a decision with no conditions". `merge` does not act on that view. Once `hasConflicts` says the maps agree, each kind is copied only when the map here is empty and the other one is filled. A decision with an unknown count here is never replaced by the other side's decision with a known count.

This matters because conditions and decisions are copied independently. Suppose this function has decision 5 with `getConditionsNo()` 0 and no conditions, and the other function has decision 5 with a count of 3 and conditions 10, 11 and 12. Today `hasConflicts` returns false, because 3 against 0 passes. `_decisions` is not empty here, so our decision 5 with count 0 stays. `_conditions` is empty here, so 10, 11 and 12 are copied in. The merged function now holds three conditions, but the only decision they could belong to still says it has none. The analyzer calls `function.merge(primaryFunction)` and later looks decisions and conditions up by id on the merged function, so this mismatch probably surfaces as conditions that are never counted against their decision.

What I want is for `merge` to take over the known count in exactly the cases the conflict check already tolerates, but only when the result is consistent. The count must refer to conditions this Function actually holds after the merge. I see two such cases. In the first, no conditions are held here and the other side has some, so the existing `putAll` for conditions brings them in during the same merge. In the second, both sides hold conditions and they are the same set by id and range, so nothing new has to arrive. In every other case the known count could point at conditions we do not have. The other side may have no conditions at all, or the two sides may hold different sets. Then the decision here should stay untouched, as it is today.

I considered making the merge also copy individual conditions that are missing here. That would break the rule that entries of one kind are never mixed, and the comment on `merge` makes a point of that rule. It would also need to know which condition belongs to which decision, and nothing in this class exposes that. `areEquals` already compares two element maps by key and range, and `Condition` is an `Element`. Reusing it for the "same conditions on both sides" case keeps the consistency test within what this class already trusts.

I also considered making `hasConflicts` reject a 3 against 0 pair when it cannot be reconciled. That would turn merges that succeed today into failures, and callers treat a false return as a real disagreement between maps. Leaving the count unknown is the same outcome as today. So the conflict rules stay exactly as they are, and only the comments around them change to say what a 0 means and what `merge` does with it.

There is an ordering subtlety. `merge` copies statements, blocks, decisions, branches and then conditions. Whether the other side's conditions will be usable has to be judged against the state before the merge. Once `_conditions` has been filled by `putAll`, the "none held here" case can no longer be recognised. Conditions are copied after decisions in the current order, so a check placed at the decisions step would still see the old state. I still compute it once, right after the conflict check and before anything is copied, and give it a short comment. That way a later reordering of the copy steps cannot change the result quietly.

The decision step keeps its present branch. If `_decisions` is empty here and filled there, everything is copied with `putAll` and no adoption is needed. Only when this side already has decisions, and the other side's conditions are usable, does a small private helper walk `_decisions`. For each entry whose count is 0, it looks up the same id on the other side. If that decision has a non-zero count, the entry is replaced by that decision through `Map.Entry.setValue`. Replacing a value this way is not a structural change to the `HashMap`, so it is safe during iteration. Decisions with a known count here are never touched, even when the other side also knows a count. When both counts are non-zero they are equal, or `hasConflicts` would already have refused.

The adopted decision can be trusted to sit in the right place. `hasConflicts` compares decisions whenever both sides have some. It requires equal sizes, every key here to exist there, and every pair of ranges to compare as 0. By the time the helper runs, the two decisions under the same id describe the same source range. Only the condition detail differs. Like the existing `putAll` calls, adoption shares the other side's element object rather than copying it. The `merge` comment already warns about that sharing, and I extend it to cover the new case.

A second example shows the unchanged path. Suppose this side holds conditions 10 and 11 and a decision 7 with count 0, and the other side holds conditions 10, 11 and 12 and decision 7 with count 3. The sizes differ, so `areEquals` is false, the conditions are not usable, and decision 7 keeps its count of 0. `_conditions` is not empty here, so 12 is not copied either. That is exactly today's result. The third case: the other side has decision 7 with count 3 but no conditions at all. The helper is not called, because a count of 3 could never be satisfied here.

The `merge` method still returns false with nothing changed when `hasConflicts` finds a mismatch. The new check runs only after that early return, so the refusal path is unaffected. The calls map stays out of the merge, and the return value stays true whenever the merge goes ahead. Callers see the same boolean as before. The only difference they can observe is that some decisions in the merged map now report a non-zero `getConditionsNo()` where they used to report 0.

Several comments need mending so they stay true. The class header says only that `merge` runs after `hasConflicts` finds no mismatch, and should mention the takeover of known counts. The `merge` comment should describe the one exception to "copied only into an empty map". The `hasConflicts` comment currently says decisions must match by key and range, but the code also compares their condition counts whenever neither is 0, so I correct that. The inline comment in the decisions loop should say that a 0 means unknown and that `merge` may later replace it.

A test should pin down several cases. First, the empty-conditions case: one side has a zero count and no conditions, the other has a count and conditions, and after the merge the decision reports the known count and the conditions are present. Second, the identical-conditions case: both sides hold the same condition ids and ranges, and the zero-count decision is replaced. Third, the differing-conditions case: the decision keeps its 0 and no condition is mixed in. Fourth, the case where the other side has no conditions, which again leaves the 0. It should also check that a known count here is never overwritten, and that a merge refused by `hasConflicts` still leaves every map unchanged. Finally, a test that merges into a function with no decisions should show the plain `putAll` behaviour with no difference from today.

@@ -2,8 +2,10 @@
  * Holds the coverage map of one function. Statements, blocks, decisions, branches, conditions and
  * calls are each kept in a HashMap keyed by their id and filled through the add methods. Every put
  * and get converts the int id with CoverageUtil.getIntegerFromPool. merge combines this map with
- * another Function's maps, but only after hasConflicts finds no mismatch. The debug dump writes
- * the path count and then each map in a fixed order.
+ * another Function's maps, but only after hasConflicts finds no mismatch. A decision whose
+ * condition count is unknown (0) here takes over the other side's known count when the matching
+ * conditions are held after the merge. The debug dump writes the path count and then each map in
+ * a fixed order.
  */
 package com.ellelia.xtest.cpp.coverage.map;
 
@@ -149,14 +151,21 @@
    /**
     * Refuses to merge if the two maps disagree, and returns false with nothing changed. Otherwise
     * each kind is copied only into a map that is empty here and filled there, so entries of one
-    * kind are never mixed. The calls map is not part of the merge. putAll copies references, so
-    * both Functions then share the same element objects.
+    * kind are never mixed. The one exception is a decision whose condition count is 0 here and
+    * non-zero there: it is replaced by the other decision when the other side's conditions are
+    * copied in by the same merge or already match the conditions held here, so that the count
+    * always refers to conditions this Function holds. The calls map is not part of the merge.
+    * putAll copies references, so both Functions then share the same element objects, including
+    * any decision taken over this way.
     */
    public boolean merge(Function function)
 	{
 		if(hasConflicts( function )) {
 			return false;
 		}
+		
+		// Judged before anything is copied, since copying the conditions changes what is held here.
+		final boolean conditionsUsable = canUseConditionsOf( function );
 				
 		if(_statements.isEmpty() && !function.getStatements().isEmpty()) {
 			_statements.putAll( function.getStatements() );
@@ -166,6 +175,8 @@
 		}
 		if(_decisions.isEmpty() && !function.getDecisions().isEmpty()) {
 			_decisions.putAll( function.getDecisions() );
+		} else if(!_decisions.isEmpty() && conditionsUsable) {
+			adoptKnownConditionsNo( function );
 		}
 		if(_branches.isEmpty() && !function.getBranches().isEmpty()) {
 			_branches.putAll( function.getBranches() );
@@ -180,7 +191,8 @@
 	/**
 	 * Each kind is compared only when both sides have entries, so an empty side never conflicts.
 	 * Statements must match by key and range. Blocks must match by key, range, entry count and
-	 * exit count. Decisions must match by key and range. Branches, conditions and calls are not
+	 * exit count. Decisions must match by key and range, and by condition count unless either
+	 * count is 0, which stands for an unknown count. Branches, conditions and calls are not
 	 * compared.
 	 */
 	public boolean hasConflicts( Function function )
@@ -225,7 +237,8 @@
 						return true;
 					}				
 					// Condition counts conflict only if both are non-zero and differ: 3 against 0
-					// passes, while 3 against 2 returns true.
+					// passes, while 3 against 2 returns true. A 0 count is unknown, and merge may
+					// replace it with the known count when the matching conditions are held.
 					if(decision.getConditionsNo() != compareTo.getConditionsNo() &&
 					   decision.getConditionsNo() != 0                           &&
 					   compareTo.getConditionsNo() != 0) 
@@ -264,6 +277,43 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether condition counts taken from the given function would refer to conditions held
+	 * here after a merge: either none are held here, so its conditions are copied in by the same
+	 * merge, or both sides hold the same conditions by id and range. When the given function holds
+	 * no conditions, a non-zero count there could never be satisfied here.
+	 */
+	private boolean canUseConditionsOf( Function function )
+	{
+		if (function.getConditions().isEmpty()) {
+			return false;
+		}
+		if (_conditions.isEmpty()) {
+			return true;
+		}
+		return areEquals( _conditions, function.getConditions() );
+	}
+	
+	/**
+	 * Replaces each decision held here whose condition count is 0 with the decision of the same
+	 * id from the given function, when that one has a non-zero count. hasConflicts has already
+	 * checked that both sides hold the same decision ids with the same ranges, so only the
+	 * condition details differ. Decisions with a known count here are never replaced.
+	 */
+	private void adoptKnownConditionsNo( Function function )
+	{
+		for(Map.Entry<Integer, Decision> entry : _decisions.entrySet()) {
+			if(entry.getValue().getConditionsNo() != 0) {
+				continue;
+			}
+			Decision known = function.getDecisions().get( entry.getKey() );
+			if(known != null && known.getConditionsNo() != 0) {
+				// Replacing a value is not a structural change, so iteration stays valid.
+				entry.setValue( known );
+			}
+		}
+	}
+
    /**
     * Branch does not extend Element, so branches are printed by their own loop instead of
     * debugDumpElementsMap.
